Debug requests can dump the server's cache and its lock manager, but they say nothing about the JVM underneath. When the server hangs, a lock dump cannot be matched to what the threads are doing, and runGarbageCollector gives no hint whether it freed anything.

Two further debug commands are wanted. dumpThreads should return readable text listing the live server threads with their state and stack, in a stable order, and should use the request's extra string to narrow the list by thread name. dumpMemory should return the heap figures as text. Existing commands must behave as before.

The dump commands cover the server's own structures. The dumpCache branch assigns the result of the cache manager's dump method to data, and the assignment just ahead of the final return does the same for NsLockManager. Both say what the server believes about itself. Neither says what the JVM is doing, and that is usually the next question when a server stops answering.

The gap is plainest with locks. A lock dump probably tells me what is held, but to find out why it is still held I need the stack of the thread that should be releasing it. Today that means getting onto the server machine and using a JVM tool there, although a debug request already runs inside the right process.

Memory has a similar hole. The runGarbageCollector branch calls System.gc() and System.runFinalization(), and its comment admits that neither guarantees any memory is reclaimed. The branch assigns nothing to data, so whoever sends it learns nothing about the effect. Heap figures taken before and after would settle that.

I could make runGarbageCollector itself return the figures, but that changes the answer of an existing command, and a requester may well rely on getting nothing back. A separate dumpMemory command leaves that contract alone and is also useful without forcing a collection. I only extend the comment there to point at it.

For threads, the natural source is Thread.getAllStackTraces(), which gives every live thread with its stack in one call. Walking ThreadGroup.enumerate would give the threads but needs a guessed array size and a separate call for each stack. The method needs Java 5 or later at run time, which I take to be a safe assumption but which still has to be checked against the build. I use raw collections, so no particular source level is needed for generics.

Both new commands return a String. The response probably travels back to a remote requester, and Thread objects are not serializable, so handing out the map itself would be a poor idea. Text can be shown by whatever displays a dump, and it needs no new class on the receiving side. The comment in the dumpCache branch says the type is whatever the dump method returns, so I qualify it: that holds for the cache and the lock manager, while the JVM dumps are always text.

The second constructor takes an extra string whose Javadoc gives no meaning at all. That is the right carrier for a name filter, because a busy server can have hundreds of threads and the interesting ones usually share a name prefix. I let dumpThreads pass extra_ on and keep threads whose name contains it. A null extra keeps every thread, and so does an empty one, since indexOf("") is 0 for any name. The match is case sensitive, and I document the parameter accordingly.

Order matters because people compare two dumps taken a few seconds apart, and the map promises none. Sorting Thread objects by getName() looks obvious, but a thread can be renamed while the sort runs, and an inconsistent comparison can make the sort throw. So I read each name once, build the finished text block for that thread with the name on its first line, and sort the blocks as strings. The line break after the name sorts ahead of any printable character, so a name such as worker comes before worker 2.

Take a server with three live threads named main, Finalizer and worker-1, and a dumpThreads request whose extra is worker. Under the present lines no branch I know of handles that command, so data probably reaches the return still null. With the new lines the answer starts with "Threads: 1 of 3", then a blank line, then worker-1, then a line with its state, priority and daemon flag, then its stack frames. With a null extra the first line reads "Threads: 3 of 3" and the blocks come in the order Finalizer, main, worker-1. Uppercase sorts first, which is acceptable because all I want is a repeatable order.

For dumpMemory, suppose the runtime reports 31457280 bytes free, 52428800 total and a maximum of 268435456. The text then gives Used as 20480 KB, Free as 30720 KB, Total as 51200 KB and Limit as 262144 KB. Division by 1024 drops any remainder, which is harmless at this scale. When the JVM has no heap limit, maxMemory() returns Long.MAX_VALUE, and printing that as kilobytes would be noise, so the limit then reads none.

The heap can change between the two reads behind the used figure. If total were read first and the heap then grew, free could exceed it and the used amount would come out negative. Reading free first means growth in between overstates usage slightly instead. A heap that shrinks at that exact moment can still skew the number, but this is a debugging aid and not an accounting tool.

A thread dump has a similar looseness. The stacks are captured first and the state is read afterwards, so a thread may have moved on, and one that has just ended can show as TERMINATED beside its old stack. The thread running the request also appears in an unfiltered dump. I accept both, since stopping the server to get a perfect picture would defeat the purpose, and I note the timing in the Javadoc of the dump.

I keep the new branches in the same shape as the ones around them, with a literal command name compared through cmd_.equals, and put the formatting into private methods so that invoke() does not swell. A table of command objects would be tidier in the abstract, but it would rewrite every existing command to gain two. The two names could only collide with a requester already sending them and expecting nothing back, which is very unlikely.

A test should start a thread with a distinctive name that blocks on a monitor, send dumpThreads with that name as the extra, and check that the count line begins with "Threads: 1 of" and that the block holds the name and at least one frame. It should also pin that a null and an empty extra both include that thread, and that a filter matching nothing gives a count of 0 and no blocks. For dumpMemory it is enough to check that the four labels are present, because the values shift from run to run.

@@ -1,4 +1,10 @@
 package com.syrerio.pf.ns.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import com.syrerio.pf.common.IPfConstants;
 import com.syrerio.pf.ns.NsConfigurationPreferences;
@@ -9,7 +15,9 @@
 
 /**
  * This request gets the server to provide data
- * that aids in debugging.
+ * that aids in debugging. Besides the server's own structures,
+ * it can report on the threads and the memory of the JVM that
+ * the server runs in.
  */
 public class NsDebugRequest extends ANsRequest implements IPfConstants {
    
@@ -40,7 +48,9 @@
      * Create a debug request with the specified cmd string and extra string.
      * 
      * @param cmd
-     * @param extra
+     * @param extra for dumpThreads, text that a thread name must contain
+     *              (case sensitive) to be listed; null or empty lists
+     *              every thread
      */
     public NsDebugRequest(String cmd, String extra) {
         super();
@@ -127,7 +137,8 @@
          *********************************************************************/
         if (cmd_.equals("runGarbageCollector")) {
             // Both calls only ask the JVM to collect and finalize. Neither guarantees that memory
-            // is reclaimed before this returns.
+            // is reclaimed before this returns. Send dumpMemory before and after to see the
+            // effect.
             System.gc();
             System.runFinalization();
         }
@@ -173,8 +184,9 @@
          * These provide a dump that would be useful in debugging the server.
          *********************************************************************/
         if (cmd_.equals("dumpCache")) {
-            // Dump commands are the only ones whose result is not a fixed string. Its type is
-            // whatever the dump method returns.
+            // Dump commands are the only ones whose result is not a fixed string. For the cache
+            // and the lock manager its type is whatever the dump method returns. The JVM dumps
+            // (dumpThreads and dumpMemory) always return a String.
             data=NsService.getServerCacheManager().dump();
         }
         
@@ -182,7 +194,95 @@
             data=NsLockManager.getSingleton().dump();
         }
         
+        if (cmd_.equals("dumpThreads")) {
+            data=dumpThreads(extra_);
+        }
+        
+        if (cmd_.equals("dumpMemory")) {
+            data=dumpMemory();
+        }
+        
         return data;
+    }
+    
+    /**
+     * Describe the live threads of this JVM, ordered by name.
+     * The stacks are captured first and the states read afterwards,
+     * so a thread may have moved on in between.
+     * 
+     * @param nameFilter text a thread name must contain, null or empty for all
+     * @return String a count line, then one block of text per thread
+     */
+    private String dumpThreads(String nameFilter) {
+        Map stacks=Thread.getAllStackTraces();
+        List blocks=new ArrayList();
+        Iterator entries=stacks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry=(Map.Entry)entries.next();
+            Thread thread=(Thread)entry.getKey();
+            // The name is read only once, because a thread can be renamed at any time.
+            String name=thread.getName();
+            if (nameFilter==null || name.indexOf(nameFilter)>=0) {
+                blocks.add(describeThread(thread, name, (StackTraceElement[])entry.getValue()));
+            }
+        }
+        // Each block starts with the thread name, so this orders the threads by name.
+        Collections.sort(blocks);
+        
+        StringBuffer buffer=new StringBuffer();
+        buffer.append("Threads: ").append(blocks.size());
+        buffer.append(" of ").append(stacks.size()).append("\n");
+        for (int i=0; i<blocks.size(); i++) {
+            buffer.append("\n").append(blocks.get(i));
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Describe one thread: its name, its status and its stack.
+     * 
+     * @param thread
+     * @param name the thread name, on a line of its own at the start
+     * @param stack the stack frames, innermost first
+     * @return String
+     */
+    private String describeThread(Thread thread, String name, StackTraceElement[] stack) {
+        StringBuffer buffer=new StringBuffer();
+        buffer.append(name).append("\n");
+        buffer.append("    state=").append(thread.getState());
+        buffer.append(" priority=").append(thread.getPriority());
+        buffer.append(" daemon=").append(thread.isDaemon()).append("\n");
+        for (int i=0; i<stack.length; i++) {
+            buffer.append("        at ").append(stack[i]).append("\n");
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * Describe the heap of this JVM, in kilobytes.
+     * 
+     * @return String one line each for used, free, total and limit
+     */
+    private String dumpMemory() {
+        Runtime runtime=Runtime.getRuntime();
+        // Free is read before total, so that a heap growing in between does not make the used
+        // amount negative.
+        long free=runtime.freeMemory();
+        long total=runtime.totalMemory();
+        long max=runtime.maxMemory();
+        
+        StringBuffer buffer=new StringBuffer();
+        buffer.append("Used: ").append((total-free)/1024).append(" KB\n");
+        buffer.append("Free: ").append(free/1024).append(" KB\n");
+        buffer.append("Total: ").append(total/1024).append(" KB\n");
+        // Long.MAX_VALUE is how the JVM reports a heap without a limit.
+        if (max==Long.MAX_VALUE) {
+            buffer.append("Limit: none\n");
+        }
+        else {
+            buffer.append("Limit: ").append(max/1024).append(" KB\n");
+        }
+        return buffer.toString();
     }
     
     /**
